Image assets that are not PDFs always load at full resolution. A caller that asks for a reduced rendering gets a smaller page for a PDF, but a stored image is still decoded whole, so the request saves nothing. Images far above the bitmap side limit are also decoded in full before being shrunk, and the oversized bitmap is left for the collector.

The reduced flag should give stored images at half their stored size per side. Oversized images should need less memory to load. Without the flag, final bitmap dimensions must stay as they are today, though slight pixel differences in very large images are acceptable.

I start from `load`, which turns the flag bit into `isSmallFlag` and then expresses it only as halved arguments to `loadBitmapFromSource`. That is enough for the PDF branch, which hands `w` and `h` on to `loadFromPdf`. The other branch calls `loadBitmapFromStorage()` with no arguments, so both the size and the fact that a reduced rendering was wanted are dropped there. For a stored image the flag has no effect at all.

The second half of the problem is inside the storage loader. It creates empty `BitmapFactory.Options`, decodes the file completely, and only then compares `outWidth` and `outHeight` with `MAX_BITMAP_SIDE`. If a side is too long, it builds a scaled copy, and at that moment both the full bitmap and the copy are alive. The full one is then simply dropped without being recycled. A large enough image can run out of memory before the cap is ever applied, and the `catch (Throwable throwable)` in `load` would turn that into a log line and a missing picture.

A 4000×3000 image loaded with the flag shows the first fault. The present lines decode 4000×3000, find the width above 3379, and return 3379×3000, exactly what they return without the flag. With the flag carried through and a sample size of 2, the decoder produces 2000×1500, neither side exceeds the cap, and that bitmap is the result. At four bytes per pixel, which is probably the configuration in use, the decode falls from 48 million bytes to 12 million, and there is no second allocation.

The obvious alternative is to pass `w` and `h` to the storage loader and fit the image to them, as the PDF call does. I decide against it. Today those numbers have no influence on a stored image, so an unflagged load gives the file's own resolution, up to the cap. Callers such as `NapImageView` and `ImagePanView` pass the bound model's width and height, and a file may well hold more pixels than that. Fitting to the request could quietly lower the quality of ordinary loads. Passing the flag itself confines the visible change to callers who ask for a reduced rendering.

So `loadBitmapFromSource` takes a third parameter next to the sizes, and the PDF branch keeps receiving the same halved or full values. Half therefore means half of the requested size for a PDF and half of the stored size for an image. That difference deserves a comment in `load`, because the halved arguments alone would suggest that they cover both kinds of asset.

For the decoding I prefer `inSampleSize` to decoding whole and scaling down afterwards. Scaling afterwards would produce a small bitmap, but the peak would still include the full image, and the peak is what hurts. To choose the sample size I need the stored dimensions first, so a pass with `inJustDecodeBounds` reads them without allocating pixels. The file's header is read twice, which is a small price beside decoding a large picture.

The sample size begins at 2 for a reduced load and 1 otherwise. It doubles only while both sides, after the doubling, would still be at least `MAX_BITMAP_SIDE`. Requiring both sides matters because the cap treats them independently. An unflagged 8000×6000 image ends at 3379×3379 today; sampling it by 2 would leave a height of 3000 and change the outcome. With the condition on both sides it stays at 1 and keeps its dimensions, though it also gains nothing in the decode.

An unflagged 8000×7000 image does benefit. The present code decodes all 8000×7000 pixels, about 224 million bytes at four bytes each, and scales to 3379×3379. The new code decodes 4000×3500, about 56 million bytes, and the same cap gives 3379×3379. The individual pixels can differ a little, since some of the reduction now happens in the decoder, but the dimensions match. The full decode is recycled as soon as the scaled copy exists; the two are necessarily distinct, because at least one side shrinks whenever that block runs.

An unreadable file is the edge case I want to leave alone. The bounds pass then reports -1 for the sides, the loop does not run, the second decode returns null, and since -1 is not above the cap, null is returned as it is now. The cap check has to keep reading `options` after the second decode, because by then the fields hold the sampled size. Using the stored size there would send a reduced 4000×3000 image through a pointless scaling step.

A test should pin the resulting dimensions for a stored image of 4000×3000 with and without the flag: 2000×1500 and 3379×3000. An 8000×6000 case without the flag, expecting 3379×3379, guards the condition on both sides, and an unreadable file should still leave no bitmap. A PDF load with the flag belongs there too, to confirm that it is still asked for half the requested width and height. These need a real decoder, so they probably have to run on a device or emulator.

@@ -89,12 +89,13 @@
         boolean isSmallFlag = (flags & NapConstants.QUARTER_RESOLUTION_FLAG) != 0;
 
         // Halving happens before loadFromPdf limits the size to the model's: a 2000×1500 request
-        // with the flag asks for 1000×750.
+        // with the flag asks for 1000×750. Stored images do not depend on the requested size, so
+        // the flag itself is passed on and halves their stored size instead.
         try {
             if (isSmallFlag)
-                loadBitmapFromSource(w / 2, h / 2);
+                loadBitmapFromSource(w / 2, h / 2, true);
             else
-                loadBitmapFromSource(w, h);
+                loadBitmapFromSource(w, h, false);
         } catch (Throwable throwable) {
             ALog.e(TAG, throwable);
         }
@@ -103,12 +104,12 @@
     }
 
 
-    private void loadBitmapFromSource(int w, int h) throws IOException, ExecutionException, InterruptedException {
+    private void loadBitmapFromSource(int w, int h, boolean isSmall) throws IOException, ExecutionException, InterruptedException {
         if (model != null) {
             if (model.type.equals("pdf")) {
                 mBitmap = loadFromPdf(w, h);
             } else {
-                mBitmap = loadBitmapFromStorage();
+                mBitmap = loadBitmapFromStorage(isSmall);
             }
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -147,24 +148,49 @@
     }
 
 
-    private Bitmap loadBitmapFromStorage() {
+    private Bitmap loadBitmapFromStorage(boolean isSmall) {
         Bitmap bitmap;
         if (model == null) {
             bitmap = null;
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             final File file = model.getFile();
-            // decodeFile fills outWidth and outHeight with the decoded size, which the check below
-            // reads.
+            // The first pass only reads the stored size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, isSmall);
+            options.inJustDecodeBounds = false;
+            // The second pass fills outWidth and outHeight with the decoded, already sampled size,
+            // which the check below reads.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
             if (options.outWidth > MAX_BITMAP_SIDE || options.outHeight > MAX_BITMAP_SIDE) {
-                // Sides are capped independently, so a 4000×3000 image becomes 3379×3000 and loses
-                // its proportions.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.min(options.outWidth, MAX_BITMAP_SIDE), Math.min(options.outHeight, MAX_BITMAP_SIDE), false);
+                // Sides are capped independently, so a 4000×3000 image decoded without sampling
+                // becomes 3379×3000 and loses its proportions.
+                final Bitmap decoded = bitmap;
+                bitmap = Bitmap.createScaledBitmap(decoded, Math.min(options.outWidth, MAX_BITMAP_SIDE), Math.min(options.outHeight, MAX_BITMAP_SIDE), false);
+                // At least one side has shrunk, so the result is always a separate copy.
+                decoded.recycle();
             }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Picks the power of two by which the decoder divides both sides of a stored image.
+     * A small rendering starts at half size. Beyond that the image is sampled further only while
+     * both sides stay at or above MAX_BITMAP_SIDE, so sampling never changes the capped size:
+     * 8000×7000 is decoded as 4000×3500, while 8000×6000 is decoded whole.
+     */
+    private static int getSampleSize(int srcW, int srcH, boolean isSmall) {
+        int sampleSize = isSmall ? 2 : 1;
+        while (srcW / (sampleSize * 2) >= MAX_BITMAP_SIDE
+                && srcH / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
